The closing "Today" check of the financial calendar test proves little. It runs while the calendar still shows the current month, and it compares only the day of the month. If the tapped Tuesday is today, or the button does nothing at all, the check still passes. The test should move the calendar off today first, then confirm that the button brings back today's year, month, day and header.

The last step of the calendar test presses `cal.mCurrentDateIv` and then compares `now.get(Calendar.DAY_OF_MONTH)` with `getSelectedCalendar().getDay()`. At that point the calendar still shows the current month, and the selected day is the Tuesday that `tapDay(cal.mCalendarView, 2)` picked in the second week row. So the check is weak in two ways. If today is that Tuesday, for example the 10th when the 10th is a Tuesday, the selection is already today before the press. The assertion then passes even if the button is broken. And because only the day number is compared, a jump to the right day number in the wrong month or year would also pass. The step exists to show that "today" brings the calendar back, so it has to start from somewhere else.

I could pick a different column whenever the Tuesday happens to be today. That ties the test to the date it runs on, and it only removes the first weakness. Leaving the current month is more robust. `scrollToNext(false)` on the haibin `CalendarView` moves the shown month forward without animation. After that the header must differ from the current month whatever day the test runs. I assert that header against the next month's title, computed from `now` by setting the day to 1 before adding a month so that month-end days do not overflow. That also shows the scroll really happened. The header is probably refreshed by the same month-change listener that produced the first "year年month月" title, which the test already relies on.

After pressing today, I compare the selected calendar's year, month and day with `now`, and the header with the current month's title. The haibin `Calendar` reports months 1-based, while `java.util.Calendar` is 0-based, so the comparison adds one to `Calendar.MONTH`. This matches how the existing first assertion builds the title. I put the title format and the same-day comparison into two small static helpers next to `weekday`, so the expectation reads in one line. An extra `idle(1)` after the press lets any month scroll settle before the asserts.

The step stays last, as its comment says, because the list reply for today could still land after another day's reply. Leaving the month adds no list assertions, so that caution still holds. The comment changes to say that the jump now starts from another month. The test still ignores a run that crosses midnight, since `now` is captured once at the start, as it was before.

Take a run on the 10th when the 10th is a Tuesday. Today the selection is already the 10th before the press, and the old assertion passes with a broken button. With the change, the header first reads next month's title, for example "2026年4月" when now is March 2026. After the press, it must read "2026年3月", with the selection at 2026/3/10. Take a run on the 31st of January. The next-month title comes from February 1st, not from an overflowed March date, so it reads the February title.

@@ -78,9 +78,18 @@
         assertEquals("美国人口普查局", detail.mPublicAgencyTv.getText().toString());
         assertEquals("美国零售销售月率", detail.mTitleTv.getText().toString());
 
-        // Today jumps back to the current day (last: its list's reply could land after another day's)
+        // Today jumps back to the current day from another month (last: its list's reply could land after another day's).
+        // The current month is left first, so the jump shows even when the tapped Tuesday is today.
+        cal.mCalendarView.scrollToNext(false);
+        idle(1);
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.DAY_OF_MONTH, 1);
+        next.add(Calendar.MONTH, 1);
+        assertEquals(monthTitle(next), cal.mMonthDateTv.getText().toString());
         press(cal.mCurrentDateIv);
-        assertEquals(now.get(Calendar.DAY_OF_MONTH), cal.mCalendarView.getSelectedCalendar().getDay());
+        idle(1);
+        assertTrue(isSameDay(cal.mCalendarView.getSelectedCalendar(), now));
+        assertEquals(monthTitle(now), cal.mMonthDateTv.getText().toString());
     }
 
     static int weekday(com.haibin.calendarview.Calendar day) {
@@ -88,4 +97,16 @@
         c.setTimeInMillis(day.getTimeInMillis());
         return c.get(Calendar.DAY_OF_WEEK);
     }
+
+    /** The month header as the calendar shows it, e.g. 2024年3月. */
+    static String monthTitle(Calendar c) {
+        return c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月";
+    }
+
+    /** Whether the calendar day (1-based month) is the same year, month and day as this date. */
+    static boolean isSameDay(com.haibin.calendarview.Calendar day, Calendar c) {
+        return day.getYear() == c.get(Calendar.YEAR)
+                && day.getMonth() == c.get(Calendar.MONTH) + 1
+                && day.getDay() == c.get(Calendar.DAY_OF_MONTH);
+    }
 }
